The confirmation screen repeats itself when it fills its two text views. The name and the hint each travel from the launching intent through a field of their own and then through the same empty check and display step, so any change to that rule has to be made twice. The confirm click handler also nests its result logic inside the view check. Simplify both so that the rule for showing an optional text is stated once and the confirm path reads straight down. Callers must notice nothing: same extras, same fallback to the layout's text, same result on confirm.

The two text views are filled by code that is identical except for its names. getIntentData copies the "name" extra into name and the "data" extra into hint, and initData then checks each with TextUtils.isEmpty and passes it through StringUtil.show into tv_name or tv_hint. The comment about empty or missing extras sits above the first check only, although it is meant for both. Anyone who adjusts the rule has to find and edit the second copy too.

The cause is that the shared part, taking a text extra and showing it only when it holds something, has no place of its own. The fields name and hint act merely as carriers between two methods. I want one small private method that takes the target view and the extra's key, does the lookup, the empty check and the display, and carries the comment about the layout's text. initData then becomes two calls that pair tv_name with "name" and tv_hint with "data", which also puts the slightly surprising link between the hint and the "data" key right where the view is filled.

A smaller step would be a helper that takes the view and an already read string, leaving both fields alone. That removes the duplicated check but keeps the detour: declare, assign in one method, consume in another. Since the helper can ask getIntent() itself, the carriers serve no further purpose. Going further and dropping every field is tempting too, but I stop short of that. isResult is needed only when the user taps, which can be much later than creation, and a value captured up front cannot shift if the activity's intent is ever replaced. title stays a field as well, because it is not one of these two text views and does not share their rule.

Moving the two lookups from getIntentData to initData relies on both running during the same setup, on the same intent. The base class probably calls them in that order while the activity is being created; the present code already needs that order, because initData would otherwise find both fields null. It is still worth checking that nothing swaps the intent between the two calls.

Two inputs show that the display does not change. With "name" set to "Li" and no "data" extra, the present lines store "Li" and null, set tv_name to StringUtil.show("Li") and skip tv_hint. The new lines read "Li" for the first call and set the same text, then read null for the second and leave tv_hint alone. With "data" set to an empty string, isEmpty is true both before and after, so the layout's text remains. A single space is not empty under either version and is still shown.

The click handler has a different awkwardness: everything it does sits inside the check for R.id.tv_confirm, with the isResult test nested one level deeper. Returning early for any other view leaves the confirm path flat: set RESULT_OK if isResult is true, then finish. The order matters, because the result has to be set before finish() for it to reach the caller, so I keep it. With "judge" true, a confirm tap gives RESULT_OK and closes; with it absent, isResult is false and the screen just closes. A click from any other view does nothing, as today.

Outside this class little is at stake. CertificationNameActivity starts the screen with an explicit intent, and the keys and defaults it can rely on are the same. The generated view binding targets this class and probably assigns the text view fields and routes the tap to onViewClicked, so those names and signatures must not move. name and hint are private, so dropping them affects no one else.

A test should launch the screen with both texts, with one missing and with one empty, and compare each view against either the shown extra or the layout's text, making sure "data" lands in tv_hint and not in tv_name. It should also tap confirm with "judge" true and with it absent, asserting that the activity finishes in both cases and reports RESULT_OK only in the first.

@@ -27,8 +27,6 @@
     TextView tv_hint;
     RoundButton tv_confirm;
     private String title;
-    private String name;
-    private String hint;
     /**
      * False unless the caller passes "judge" as true.
      */
@@ -39,8 +37,6 @@
         super.getIntentData();
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
-        name = intent.getStringExtra("name");
-        hint = intent.getStringExtra("data");
         isResult = intent.getBooleanExtra("judge", false);
     }
 
@@ -71,22 +67,29 @@
     @Override
     protected void initData() {
         super.initData();
-        // An empty or missing extra leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(name)) {
-            tv_name.setText(StringUtil.show(name));
-        }
-        if (!TextUtils.isEmpty(hint)) {
-            tv_hint.setText(StringUtil.show(hint));
+        showTextExtra(tv_name, "name");
+        showTextExtra(tv_hint, "data");
+    }
+
+    /**
+     * Shows a text extra of the launching intent in the given view. An empty or missing extra
+     * leaves the layout's own text in place.
+     */
+    private void showTextExtra(TextView view, String key) {
+        String text = getIntent().getStringExtra(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(StringUtil.show(text));
         }
     }
 
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.tv_confirm) {
-            if (isResult){
-                // Without "judge", the screen closes with no result set.
-                setResult(RESULT_OK);
-            }
-            finish();
+        if (view.getId() != R.id.tv_confirm) {
+            return;
         }
+        if (isResult) {
+            // Without "judge", the screen closes with no result set.
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 }
